The emoji input filter always replaces every emoji it finds: text entering the view is processed with no limit, and the deferred pass that runs once emoji data finishes loading uses EmojiCompat's defaults, which also have no limit. A view that needs to limit emoji rendering, for example to keep long inputs cheap or to follow a product rule, has no way to ask for it. The filter should accept an optional non-negative cap on how many emoji are replaced. Both the immediate and the deferred paths should honour it. Negative values should be rejected right away, and leaving it unset should keep today's behaviour.

The filter has two ways of getting text through EmojiCompat. When the load state is 1, `filter` processes the inserted range directly. It calls the five-argument `process` with `0`, `text.length()`, `Integer.MAX_VALUE` and replace strategy `0`. When the state is 0 or 3, it registers the reusable `w` callback. Its `onInitialized` later reprocesses the view's whole text with the one-argument `process(text)`. Neither path has any notion of a limit. The first hard-codes `Integer.MAX_VALUE`, and the second relies on EmojiCompat's defaults.

EmojiCompat already supports a maximum emoji count as a parameter of `process`. The filter is the natural place to hold such a value, because it is the object attached to the view and the object the deferred callback refers back to. So I want a cap stored on the filter. It should default to "no cap" and be passed to EmojiCompat on both paths.

The default must reproduce today's behaviour exactly. On the immediate path that is easy: the field starts at `Integer.MAX_VALUE`, the literal that stands there now. On the deferred path, the one-argument `process(text)` is, as far as I know, EmojiCompat's shorthand for processing the whole sequence with `Integer.MAX_VALUE` and the default replace strategy, which is 0. So I switch the callback to the explicit form `process(text, 0, text.length(), filter.getMaxEmojiCount(), 0)`. With an unset cap it should behave as it does now. `text` comes from `textView.getText()`, which should never be null for a `TextView`, so `text.length()` is safe.

For that call the callback needs the filter as a `gz`, not as a plain `InputFilter`. The reference is already declared as `Reference<gz>`, so I only change the local from `InputFilter filter = ww.get()` to `gz filter = ww.get()`. The private `isSameFilter` still takes an `InputFilter`, so passing a `gz` works unchanged, and the identity comparison against `textView.getFilters()` keeps the same meaning. The null check on `filter` still runs before `getMaxEmojiCount()` is reached, because the nested `if` chain tests `filter != null` first.

I read the cap from the filter at the moment `onInitialized` runs, not at the moment the callback is built. This matters because `ww` is created once per filter and reused across registrations. If the cap were copied into the callback at construction, a later change through the setter would be silently ignored whenever the callback fired. Reading it through the weak reference keeps one source of truth.

An alternative the code suggests is to give the callback its own constructor parameter for the cap. That would duplicate the state and run into the reuse problem above. Another is a bare public field, like `ww` and `w`. But a negative count is meaningless, and EmojiCompat would only reject it deep inside `process`, long after the bad value was set, possibly from a callback on a later frame. A setter that throws `IllegalArgumentException` for negatives fails where the mistake is made. So the field is private, with `setMaxEmojiCount` and `getMaxEmojiCount`. I also add a second constructor that takes the cap and delegates to the existing one, so a caller can configure the filter in one step. The existing single-argument constructor stays as it is, so current callers are untouched.

Zero is allowed. It is non-negative, and it means "replace nothing", which is a legitimate way to switch emoji replacement off for a view without removing the filter. With a cap of zero, EmojiCompat probably adds no spans. On the deferred path it may then return the very same object, in which case the existing `text == processed` check skips `setText`. If it returns a copy, the view gets text equal in content, and the selection handling that follows restores the cursor as it does today.

The semantics deserve a clear statement, because the immediate path processes only the inserted range. When a user types or pastes, `source.subSequence(start, end)` is what reaches EmojiCompat. The cap therefore limits emoji within that piece, not across everything already in the view. I document this in the comment next to that call and in the setter's Javadoc rather than trying to count existing spans in `dest`. Counting them would mean inspecting EmojiCompat's span type and reasoning about replaced ranges, which is a larger change than this option justifies. On the deferred path the processed piece is the whole text, so there the cap bounds the whole view. I state both in the Javadoc.

Take an example. Suppose the data is loaded (state 1) and a paste inserts a range containing two emoji, "ab" followed by two smiley faces. With the current lines, `process` receives `Integer.MAX_VALUE` and both emoji are replaced. With the new lines and a cap of 1 set through the setter, `process` receives 1. EmojiCompat should stop after the first replacement, so the second emoji stays as plain text. With no cap set, the value is `Integer.MAX_VALUE` again and the result matches today's.

For the deferred case, suppose the state was 0 when the text "hi" plus three emoji was set, and the cap is 2. Today `onInitialized` calls `process(text)` and all three get spans. With the change it calls the five-argument form with 2, so at most two do. If the result is a new object, `setText` runs and the selection read from `processed` is restored, exactly as before.

Changing the cap does not reprocess text already in the view. Doing so would mean deciding whether to remove existing spans, which the filter has never done. The setter's Javadoc says the cap affects text processed after the call, and the class header gains a sentence saying a cap exists and defaults to none. The existing comment on the subsequence line about start 2 and end 5 stays true. I only add a note beside the `process` call that the cap applies to that range alone. The comment above `isSameFilter`'s call site also stays accurate, since the condition chain is unchanged.

Nothing else in the file needs to move. The case 0 and 3 branch still builds `ww` once and registers it. The `isInEditMode` short-circuit and the `edgeTransition` check are untouched, so text passing through those paths is returned unprocessed whatever the cap. No new imports are needed, since `IllegalArgumentException` and `Integer` are in `java.lang`.

A test should cover several things. A negative value passed to either the setter or the new constructor throws `IllegalArgumentException`. The getter returns `Integer.MAX_VALUE` on a freshly built filter. In state 1, `process` is invoked with the configured cap for the inserted range. After a pending load, `onInitialized` uses the cap current at callback time, not at registration time. That can be checked by registering, changing the cap, and then firing the callback. A cap of zero should leave emoji unreplaced without error.

@@ -3,6 +3,9 @@
  * If loading is still pending, it registers a callback that later reprocesses the view's whole
  * text and restores the selection. The callback is built once per filter and reused on later
  * registrations.
+ *
+ * An optional cap limits how many emoji are replaced in each piece of text the filter processes;
+ * by default there is no cap.
  */
 package androidx.core;
 
@@ -59,12 +62,15 @@
     @Override
     public void onInitialized() {
       TextView textView = w.get();
-      InputFilter filter = ww.get();
+      gz filter = ww.get();
       // Acts only if both references survive, this filter is still installed and the view is
       // attached.
       if (filter != null) if (textView != null) if (isSameFilter(textView, filter)) if (textView.isAttachedToWindow()) {
         CharSequence text = textView.getText();
-        CharSequence processed = EmojiCompat.get().process(text);
+        // The whole text is reprocessed under the filter's cap as it stands now, so deferred
+        // processing honours the same limit as text that passes through the filter after loading.
+        CharSequence processed = EmojiCompat.get().process(text, 0, text.length(),
+                filter.getMaxEmojiCount(), 0);
         // An identical returned object means nothing was replaced, so setText is skipped.
         if (text == processed) {
           return;
@@ -92,8 +98,22 @@
   public EmojiCompat.InitCallback ww;
   public final TextView w;
 
+  // Most emoji replaced in each processed piece of text; Integer.MAX_VALUE means no cap.
+  private int maxEmojiCount = Integer.MAX_VALUE;
+
   public gz(@NonNull TextView textView) {
     this.w = textView;
+  }
+
+  /**
+   * Creates a filter that replaces at most {@code maxEmojiCount} emoji in each piece of text it
+   * processes.
+   *
+   * @throws IllegalArgumentException if {@code maxEmojiCount} is negative
+   */
+  public gz(@NonNull TextView textView, int maxEmojiCount) {
+    this(textView);
+    setMaxEmojiCount(maxEmojiCount);
   }
 
   @Override
@@ -121,8 +141,9 @@
           if (start != 0 || end != source.length()) {
             text = source.subSequence(start, end);
           }
+          // The cap counts emoji within this range alone, not emoji already in the view.
           return EmojiCompat.get().process(text, 0, text.length(),
-                  Integer.MAX_VALUE, 0);
+                  maxEmojiCount, 0);
         }
         return source;
       case 0:
@@ -139,4 +160,29 @@
         return source;
     }
   }
+
+  /**
+   * Sets the most emoji that EmojiCompat replaces in each piece of text this filter processes.
+   * Text entering the view is capped per inserted range; the reprocessing that runs once emoji
+   * data has loaded is capped across the view's whole text. Text already in the view is not
+   * reprocessed by this call.
+   *
+   * @param maxEmojiCount a non-negative cap; {@link Integer#MAX_VALUE} means no cap and zero
+   *     means no emoji are replaced
+   * @throws IllegalArgumentException if {@code maxEmojiCount} is negative
+   */
+  public void setMaxEmojiCount(int maxEmojiCount) {
+    if (maxEmojiCount < 0) {
+      throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+    }
+    this.maxEmojiCount = maxEmojiCount;
+  }
+
+  /**
+   * Returns the cap on replaced emoji per processed piece of text; {@link Integer#MAX_VALUE} when
+   * no cap has been set.
+   */
+  public int getMaxEmojiCount() {
+    return maxEmojiCount;
+  }
 }
